The DTO tests can pass even though part of a sample is lost. Gson ignores a JSON key that no field claims and leaves the field null. The tests then mostly compare the DTO with copies of itself, so nobody notices the gap. The image samples also use the same number for width and height, which hides a parcel creator that mixes the two up. A sample whose data does not fully arrive in the DTO should fail its test, and so should swapped dimensions. Otherwise a wrong key in a DTO stays green. No existing check may be dropped.

The JSON tests here parse a sample with gson.fromJson and then compare the resulting DTO with something derived from that same DTO: either the result of serialising and parsing it again, or the result of roundTrip. Those comparisons show that the copies agree with the first DTO. They do not show that the first DTO agrees with the sample, and that is the link where a wrong key name does its damage.

The cause is Gson's leniency. It skips a key that no field claims, and it leaves a field null when its key is absent, both without an exception. Suppose PlacesCategoryDto mapped its title field to some other key. Parsing the sample with "title":"Cafe" would give a null title, toJson would omit that null, and the second parse would give null again. The two DTOs are equal, so the assertion passes although "Cafe" is gone. The parcel comparison has the same blind spot, because it also starts from the DTO that is already incomplete.

I want the check at the point of parsing, against the sample itself. A helper, parseWhole, parses the sample into the DTO, reads the same text as a JsonElement, and asserts that this tree equals gson.toJsonTree(dto). In the example above, the expected tree holds id, title and icons, while the written tree holds only id and icons, so the assertion fails and its message contains both trees. When everything is mapped, the trees are equal and the helper returns the DTO for the checks that follow.

The alternative is to assert each field by hand, as the groups test does for friends.preview. That covers only the fields someone remembers to list, and it has to grow with every sample. Comparing JSON strings would be stricter than needed, because it would tie the test to the order in which Gson writes the fields. JsonObject equality ignores key order, while JsonArray equality still respects element order, which matters for the icon lists and for the preview ids.

Numbers need a moment's thought, because Gson holds a parsed number in a different Number class from the Int or Long that a field supplies. JsonPrimitive compares numbers by value, so 32 from the text equals 32 from the DTO. The ids 1 and -20 go through the UserIdAdapter(false) registered on gson, which should write them back unchanged. Nulls are the one limit: this gson omits null fields when writing, so a sample with an explicit null would fail. None of the three samples contains one, and the helper's comment says so.

The tree comparison cannot see a mistake in a creator, so the parcel side needs better data. At present the category icon is 32 by 32, and the two listed images are 16 by 16 and 32 by 32. A creator that read height before width would turn 32 and 32 into 32 and 32, and equality would hold. With 32 by 24, the same mistake gives width 24 and height 32, and the comparison fails. I therefore make the dimensions differ in every image: 32 by 24 for the category icon, and 16 by 12 and 32 by 24 for the list.

The helper is itself a check that could quietly stop checking, so I want a test that pins down its failing side. Parsing {"icons":[],"extra":1} as Icons yields an object that writes back only icons, so parseWhole must throw an AssertionError. Parsing {"icon":[]} leaves icons null and writes back an empty object, so that must throw too. The first case covers a key that nothing reads, and the second covers a misspelt one. Plain gson.fromJson accepts both texts without complaint.

All three JSON samples go through the helper, and the assertions that follow them stay as they are. What still has to be checked is that none of these DTOs has a non-null default for a key that its sample omits, because such a value would appear only in the written tree. They probably have none, since generated API models normally keep optional fields nullable.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Parcel
 import app.json.JsonStringDto
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.vk.superapp.api.generated.GsonHolder
 import app.teltarex.TeltaRexBaseIconDto
@@ -34,6 +35,17 @@
     private val gson = GsonBuilder().registerTypeAdapter(UserId::class.java, UserId.UserIdAdapter(false)).create()
 
     /**
+     * Gson skips keys that no field claims and leaves unfilled fields null, both without an error.
+     * The sample is therefore compared with what the DTO writes back: every key and value must
+     * return, in any key order. Null fields are not written, so a sample must not contain nulls.
+     */
+    private fun <T> parseWhole(json: String, type: Class<T>): T {
+        val dto = gson.fromJson(json, type)
+        assertEquals(gson.fromJson(json, JsonElement::class.java), gson.toJsonTree(dto))
+        return dto
+    }
+
+    /**
      * Writes with flags 0, then rewinds to position 0 so the creator reads from the start; the
      * parcel is recycled after reading.
      */
@@ -46,8 +58,9 @@
 
     @Test
     fun replyJsonParsesAndParcelsBack() {
-        val json = """{"id":7,"title":"Cafe","icons":[{"url":"http://127.0.0.1/i.png","width":32,"height":32,"theme":"dark"}]}"""
-        val dto = gson.fromJson(json, PlacesCategoryDto::class.java)
+        // Width and height differ, so a creator that swaps them cannot pass.
+        val json = """{"id":7,"title":"Cafe","icons":[{"url":"http://127.0.0.1/i.png","width":32,"height":24,"theme":"dark"}]}"""
+        val dto = parseWhole(json, PlacesCategoryDto::class.java)
         // Serialising and parsing again must give an equal DTO.
         assertEquals(dto, gson.fromJson(gson.toJson(dto), PlacesCategoryDto::class.java))
         // The theme text "dark" maps to the enum constant DARK.
@@ -57,7 +70,7 @@
 
     @Test
     fun userIdsParseFromNumbersAndSurviveParcel() {
-        val dto = gson.fromJson("""{"is_liked":true,"friends":{"count":2,"preview":[1,-20]}}""", GroupsGroupLikeItemDto::class.java)
+        val dto = parseWhole("""{"is_liked":true,"friends":{"count":2,"preview":[1,-20]}}""", GroupsGroupLikeItemDto::class.java)
         // The preview numbers become UserIds, negatives included.
         assertEquals(listOf(UserId(1), UserId(-20)), dto.friends.preview)
         assertEquals(dto, roundTrip(dto, GroupsGroupLikeItemDto.CREATOR))
@@ -81,8 +94,21 @@
 
     @Test
     fun imageListsParcelWithTheirSizeAndClasses() {
-        val icon = gson.fromJson("""{"items":[{"url":"http://127.0.0.1/a.png","width":16,"height":16},{"url":"http://127.0.0.1/b.png","width":32,"height":32}]}""", TeltaRexBaseIconDto::class.java)
+        // Width and height differ here too, and no two images share a size.
+        val icon = parseWhole("""{"items":[{"url":"http://127.0.0.1/a.png","width":16,"height":12},{"url":"http://127.0.0.1/b.png","width":32,"height":24}]}""", TeltaRexBaseIconDto::class.java)
         assertEquals(icon, roundTrip(icon, TeltaRexBaseIconDto.CREATOR))
+    }
+
+    @Test
+    fun samplesWithKeysTheDtoDoesNotReadAreRejected() {
+        // Icons has the single field icons, so "extra" is read by nothing and is not written back.
+        assertThrows(AssertionError::class.java) {
+            parseWhole("""{"icons":[],"extra":1}""", Icons::class.java)
+        }
+        // A misspelt key leaves icons null, which plain Gson accepts without an error.
+        assertThrows(AssertionError::class.java) {
+            parseWhole("""{"icon":[]}""", Icons::class.java)
+        }
     }
 
     @Test
